The max-limit test helper claims to leave the limit at the requested value, but only checks the number while the dialog is still open. A limit lost on closing would go unnoticed there. Closing should be verified too, and tests should be able to check the current limit without changing it.

`setLimit` steps the field down to 1, presses `lim_add` `limit - 1` times, asserts that `shown` reads `limit`, and then presses `BUTTON_NEGATIVE`. Nothing follows that press. The KDoc promises that the limit is left at `limit`, yet the last assertion reads a text field in a dialog that is still open. It therefore shows what the field displays, not what the app keeps.

Take `setLimit(title, 7)`. The field goes from 1 to 7 and the assertion passes. If closing the dialog dropped the value and the app went back to 50, the present helper would still return normally. With a check after closing, the reopened dialog would show 50 where 7 is expected, and the helper would fail at the point where the limit was lost. When the limit is kept, the reopened dialog shows 7 and the helper returns as it does today.

I could read the limit from the view model, but that would tie the helper to a property name and skip what the user sees. Reopening the dialog uses the same button and the same `lim_txt` field. I make this a separate public function, `checkLimit`, because a test may want the same question answered after a section change or an activity restart, where calling `setLimit` would overwrite the value in question. `setLimit` keeps its signature and calls the new function last.

One trap is that `latestDialog()` probably still returns the old dialog when the settings button opens nothing. Its field would still read 7, so the check would pass for the wrong reason. Asserting `isShowing` first rules that out, and this needs the `assertTrue` import. The title is compared as well, so that one section's dialog is not taken for another's. `checkLimit` closes with `BUTTON_NEGATIVE`, as `setLimit` does, so the limit should stay as it was. Callers of `setLimit` will notice one extra opening and closing of the dialog. A limit of 1 is worth covering, because `lim_add` is then never pressed after the field is stepped down to 1.

@@ -14,6 +14,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.util.ReflectionHelpers
@@ -57,7 +58,7 @@
 
 /**
  * Works the shown section's max-limit dialog: + shows 51 at once, Reset brings 50 back, - stops
- * at 1; it leaves the limit at [limit].
+ * at 1; it leaves the limit at [limit] and opens the dialog once more to check that.
  */
 fun MainActivity.setLimit(title: String, limit: Int) {
     click(R.id.imageButton_settings)
@@ -76,4 +77,19 @@
     repeat(limit - 1) { dialog.findViewById<View>(R.id.lim_add)!!.performClick() }
     assertEquals("$limit", shown.text.toString())
     dialog.press(DialogInterface.BUTTON_NEGATIVE)
+    checkLimit(title, limit)
 }
+
+/**
+ * Opens the shown section's max-limit dialog, which must show [limit], and closes it again
+ * without changing the limit.
+ */
+fun MainActivity.checkLimit(title: String, limit: Int) {
+    click(R.id.imageButton_settings)
+    val dialog = latestDialog()
+    // A closed dialog stays the latest one, and its field keeps the old text.
+    assertTrue("The max-limit dialog is not open", dialog.isShowing)
+    assertEquals(title, dialog.title())
+    assertEquals("$limit", dialog.findViewById<EditText>(R.id.lim_txt)!!.text.toString())
+    dialog.press(DialogInterface.BUTTON_NEGATIVE)
+}
